The time picker popup scatters its hour and minute ranges through the code as bare numbers: 0, 23 and 59 appear in the adapters, a literal 0 resets the wheels, and the "%02d" format is written twice. Beyond that, it hands hours and minutes to the wheels, and reads them back, as raw item indexes. This only works because both ranges start at zero, a fact recorded in a comment rather than in the code. The ranges and the value/index conversion should each be stated once, so the picker reads clearly and stays correct if a range changes.

The popup builds two cyclic wheels in fillAdapter, one from 0 to 23 for hours and one from 0 to 59 for minutes, both formatted with "%02d". Everywhere else the class treats a wheel's item index as if it were the hour or minute itself. showPopupWindow(int, int) passes hour and minute straight into setCurrentItem. showPopupWindow() resets both wheels with setCurrentItem(0). The commit branch of onClick hands getCurrentItem() of each wheel directly to the callback as the chosen hour and minute.

The comment in fillAdapter says outright that this relies on both ranges starting at 0, so that index 7 on the hour wheel shows "07" and getCurrentItem() returns 7. A second comment in showPopupWindow(int, int) restates the bounds as prose: "Hour should be 0–23 and minute 0–59 to match the adapter indexes". So the real rule, value equals minimum plus index, lives in comments. The code only expresses the special case where the minimum is zero.

That is the awkward part. The bounds appear as literals in the adapter constructors, the reset uses its own literal 0, and the read-back silently assumes a zero offset. Nothing ties these together. If the minute wheel ever started somewhere other than 0, or the hour wheel were narrowed, the adapter line would change and the other three spots would keep compiling while reporting wrong times. The duplicated "%02d" is a smaller version of the same problem.

My plan is to give the ranges and the format names: private static final constants for the lowest and highest hour, the lowest and highest minute, and the two-digit format. The adapters are built from those constants. The conversion between a shown value and a wheel index then lives in three small private methods. One moves both wheels to a given hour and minute by subtracting each wheel's minimum. The other two read the selected hour and minute back by adding the minimum to getCurrentItem(). After that, no other method touches setCurrentItem or getCurrentItem on the wheels for time values.

With the conversion in one place, showPopupWindow() no longer needs its own copy of the show logic. It repeats the same null and isShowing guard and the same showAtLocation call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then sets both wheels to 0. That is exactly showPopupWindow(int, int) called with the minimum hour and minimum minute, so it can simply delegate. The guard, the location and the "leave it alone if already showing" behaviour then exist in one method instead of two.

I considered a different route: keep the inline calls but compute the offsets there, for example setCurrentItem(hour - 0). That spreads the arithmetic across three methods and is no clearer than today. I also considered hiding the mapping inside a subclass of NumericWheelAdapter. That reaches into a library type the file only instantiates, and it would not fix the read-back in onClick, which goes through WheelView.getCurrentItem(). Small private accessors on the popup keep the change inside this class and use only calls the file already makes.

I deliberately add no clamping or validation of the incoming hour and minute. Today an out-of-range value goes straight to setCurrentItem, and whatever the cyclic wheel does with it is current behaviour. The caller computes the time as integer/60 and integer%60, so a stored value of 1500 minutes would give hour 25. That hour should reach the wheel exactly as it does now. Clamping it would be a separate behavioural decision, so the new setter only subtracts the minimum, which is 0. The comment on showPopupWindow(int, int) keeps its warning about the expected range, but it now refers to the named bounds instead of repeating the numbers.

Take a caller that opens the picker for a stored 450 minutes. It calls showPopupWindow(7, 30). Today that runs setCurrentItem(7) and setCurrentItem(30), and pressing the left button reports hour 7 and minute 30 along with the TextView. With the new lines the setter runs setCurrentItem(7 - 0) and setCurrentItem(30 - 0), the same indexes. The getters return 7 + 0 and 30 + 0, so the callback receives the same (7, 30).

Now a caller with no stored value. It calls showPopupWindow(), and today both wheels are set to index 0. After the change that method calls showPopupWindow(0, 0) through the constants. Under the same guard it shows the popup at the same location and sets index 0 - 0 on each wheel. If the popup is already open, both versions do nothing, so the current selection survives.

Nothing a caller uses changes shape. The constructor, addCallback, both showPopupWindow overloads and hidePopupWindow keep their signatures. OnPopupWheelCallback still receives (TextView, int hour, int minute). The class still implements OnWheelScrollListener and View.OnClickListener with the same public methods, and onClick still dispatches on the same three ids. The activity that creates the popup, adds itself as callback, opens it with or without a time and hides it from onPopupWheelResult is unaffected. It will still have to call hidePopupWindow itself after a commit, as the existing comment in onClick says.

The comment in fillAdapter has to be rewritten. It currently describes the zero-start coincidence as the reason index equals value. After the change, the statement that matters is the general one: each wheel lists its values upward from its minimum, so index i shows minimum plus i, and only the new setter and getters depend on it. The reset comment in showPopupWindow() also moves onto the delegating call and still says the selection goes to 00:00, which is what the minimum constants produce.

The class header still describes the popup correctly: hours 00–23, minutes 00–59, opened at a given time or at 00:00, and left button reporting hour and minute. It needs no change.

A test should pin down the round trip. Opening at (7, 30) and pressing the left button must deliver 7 and 30 with the registered TextView. Opening with no arguments and committing must deliver 0 and 0. Calling showPopupWindow(10, 15) while the popup is already showing must leave an earlier selection in place. Boundary values matter too: 23 and 59 should round-trip unchanged, proving the upper constants match what the adapters were built with.

@@ -26,6 +26,23 @@
 
 @SuppressLint("InflateParams")
 public class TimeWheelViewPopupWindow extends BasePopupWindow implements OnWheelScrollListener, View.OnClickListener {
+
+    /**
+     * Lowest and highest hour offered by the hour wheel.
+     */
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+
+    /**
+     * Lowest and highest minute offered by the minute wheel.
+     */
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+
+    /**
+     * Both wheels show their values with two digits, so 7 appears as "07".
+     */
+    private static final String TWO_DIGIT_FORMAT = "%02d";
 
     private WheelView mWheelHour;
     private WheelView mWheelMinute;
@@ -73,10 +90,11 @@
     }
 
     private void fillAdapter(){
-        // Both ranges start at 0, so a wheel's item index equals the value it shows; for example,
-        // index 7 on the hour wheel displays "07" and getCurrentItem() returns 7 for it.
-        mWheelHour.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        mWheelMinute.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
+        // Each wheel lists its values in ascending order from its minimum, so the item at index i
+        // shows minimum + i. Only setSelectedTime, getSelectedHour and getSelectedMinute rely on
+        // this; everything else works with hours and minutes, never with wheel indexes.
+        mWheelHour.setViewAdapter(new NumericWheelAdapter(mContext, HOUR_MIN, HOUR_MAX, TWO_DIGIT_FORMAT));
+        mWheelMinute.setViewAdapter(new NumericWheelAdapter(mContext, MINUTE_MIN, MINUTE_MAX, TWO_DIGIT_FORMAT));
 
         mWheelHour.setCyclic(true);
         mWheelMinute.setCyclic(true);
@@ -99,26 +117,43 @@
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             this.mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The wheels are set only when the popup was not already showing, so calling this
-            // while it is open leaves the current selection as it is. Hour should be 0–23 and
-            // minute 0–59 to match the adapter indexes.
-            mWheelHour.setCurrentItem(hour);
-            mWheelMinute.setCurrentItem(minute);
+            // while it is open leaves the current selection as it is. Hour should lie between
+            // HOUR_MIN and HOUR_MAX and minute between MINUTE_MIN and MINUTE_MAX.
+            setSelectedTime(hour, minute);
         }
     }
 
     public void showPopupWindow() {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            this.mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Opening without a time always resets the selection to 00:00.
-            mWheelHour.setCurrentItem(0);
-            mWheelMinute.setCurrentItem(0);
-        }
+        // Opening without a time always resets the selection to the earliest time, 00:00.
+        showPopupWindow(HOUR_MIN, MINUTE_MIN);
     }
 
     public void hidePopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             this.mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Moves both wheels so that they show the given hour and minute.
+     */
+    private void setSelectedTime(int hour, int minute) {
+        mWheelHour.setCurrentItem(hour - HOUR_MIN);
+        mWheelMinute.setCurrentItem(minute - MINUTE_MIN);
+    }
+
+    /**
+     * The hour the hour wheel currently shows.
+     */
+    private int getSelectedHour() {
+        return mWheelHour.getCurrentItem() + HOUR_MIN;
+    }
+
+    /**
+     * The minute the minute wheel currently shows.
+     */
+    private int getSelectedMinute() {
+        return mWheelMinute.getCurrentItem() + MINUTE_MIN;
     }
 
     @Override
@@ -140,7 +175,7 @@
             if (mCallback != null) {
                 // The popup stays open after a commit, so the callback has to call hidePopupWindow
                 // itself if the popup should close.
-                mCallback.onPopupWheelResult(mTextView, mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem());
+                mCallback.onPopupWheelResult(mTextView, getSelectedHour(), getSelectedMinute());
             }
         } else if (resId == R.id.btn_popup_wheel_right) {
             hidePopupWindow();
